Report center screens that combine several report types, such as infrastructure and usage analytics on one page, need the farms the user may see for any of those types. Today the farm list can only be fetched for one report type at a time, so each caller has to merge the lists by hand. Even a single lookup can repeat a farm when more than one matching permission names it. That shows up as duplicate entries in farm pickers. We want one lookup that accepts one or more report types and returns each permitted farm only once, in a stable order.

Right now the public entry point takes a single `reportType`. A switch maps it to one permission component name, or to null for unlisted codes. The private helper then walks the `AvePermDto` list in the session under "USER_PERMS". For every permission whose name equals that component, it appends a `NameAndIdDto` of type 0 for each farm name. The helper's own comment says farms from every matching permission are appended in order, duplicates included. When the component is null, the helper returns an empty list without touching the session.

There are two gaps. First, a screen spanning several report types can only ask one type at a time. Types 11 and 13, for example, guard different components, so the caller has to merge the two results itself. It also has to work out its own rule for repeated farms. Second, duplicates already appear within a single type. The session can hold several permissions under the same component name, and their farm lists can overlap. Every repeat becomes a separate `NameAndIdDto`.

I want to give the switch its own job: turn a report type into a component name, and nothing else. So I move it into a private method that returns `compenent` instead of calling the helper. A new public varargs method collects the non-null components of all given report types into a `LinkedHashSet`. That way unknown codes drop out and a component named twice, such as types 12 and 13, is only matched once. It then hands the set to the helper, which now takes a set of components. The existing `getFarmListAllowedByReportType(int)` keeps its name and signature and simply forwards its one type. Other parts of the program that call it keep compiling.

Another option would be to leave the helper alone and call it once per component from the new method, merging afterwards. That walks the session list once per component and pushes the de-duplication out into a second pass. A single pass with `compenents.contains(avePermDto.getName())` is simpler. It also gives one clear ordering rule: farms follow the order of the permissions in the session list, and within a permission the order of its farm names. I track farm names already emitted in a second `LinkedHashSet`. `seenFarmNames.add(farmName)` returns false for a repeat, so the repeat is skipped. The first occurrence wins and keeps its position.

Here is an example. Say USER_PERMS holds P1 named the usage analytics permission with farms A and B, then P2 with the same name and farms B and C, then P3 named the infrastructure permission with farms A and D. Today, type 13 yields A, B, B, C. Afterwards it yields A, B, C. Asking for types 11 and 13 together today means two calls, one returning A, D and the other A, B, B, C. Afterwards one call returns A, B, C from P1 and P2, then skips A from P3 and adds D, giving A, B, C, D. The order comes from the session list, not from the order of the report types passed in. I say so in the new method's comment.

Edge cases matter here. An unlisted code such as 20 still yields an empty list, because it contributes no component. The set stays empty and the helper returns before it reaches `WebContextFactory`. That keeps the current behaviour where unknown types never need a DWR context. Calling the varargs method with no arguments, or with an explicit null array, gives the same empty result. A null farm name is still emitted, once, because `LinkedHashSet` accepts null. One difference that could show up: a permission whose name is null used to blow up on `getName().equals`. With `contains` it is now just treated as non-matching. I consider that acceptable and not something callers rely on.

Apart from the null-name case, the single-type method changes in one observable way only: repeated farm names now collapse to their first occurrence. That is the point of the task, so it is deliberate. The type 0 marker, the session key and the component names all stay as they are. The `DOCAVE_REPORTS_PERMISSION` constant stays unmapped. No report type code is tied to it today, and guessing one would be wrong.

A few comments become false and need mending. The file header describes a single report type and says every farm name of each matching permission becomes a DTO. The helper's note says it is reached only with a non-null component. The loop comment promises duplicates. I also need imports for `LinkedHashSet` and `Set`. Both come from the standard library.

A test should pin down the overlapping-permissions case above for a single type (A, B, C) and for types 11 and 13 together (A, B, C, D). It should also check that an unknown type and an empty call return empty lists without a session being present. Another case should show that passing 12 and 13 together gives the same list as 13 alone.

@@ -1,8 +1,8 @@
 /*
- * Finds which farms the current user may see for a given report type. The report type code selects
- * a permission component name, and that name is matched against the AvePermDto list stored in the
- * DWR session under "USER_PERMS". Every farm name of each matching permission becomes a
- * NameAndIdDto with type 0.
+ * Finds which farms the current user may see for one or more report types. Each report type code
+ * selects a permission component name, and those names are matched against the AvePermDto list
+ * stored in the DWR session under "USER_PERMS". Each distinct farm name of the matching permissions
+ * becomes a NameAndIdDto with type 0, listed once.
  */
 package com.talderex.zeus.web.util;
 
@@ -10,7 +10,9 @@
 import com.talderex.zeus.rpc.dto.NameAndIdDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -29,6 +31,29 @@
 	 * unlisted code such as 20 yields null, so the result is an empty list.
 	 */
 	public static List<NameAndIdDto> getFarmListAllowedByReportType(int reportType){
+		return getFarmListAllowedByReportTypes(reportType);
+	}
+
+	/**
+	 * Returns the farms the user may see for any of the given report types, each farm once, in the
+	 * order of the permissions in the session. Example: types 11 and 13 give the farms of both the
+	 * infrastructure and the usage analytics permissions; unlisted codes are ignored, and no types
+	 * at all give an empty list.
+	 */
+	public static List<NameAndIdDto> getFarmListAllowedByReportTypes(int... reportTypes){
+		Set<String> compenents = new LinkedHashSet<String>();
+		if (reportTypes != null) {
+			for (int reportType : reportTypes) {
+				String compenent = getCompenentByReportType(reportType);
+				if (compenent != null) {
+					compenents.add(compenent);
+				}
+			}
+		}
+		return getFarmListAllowedByCompenents(compenents);
+	}
+
+	private static String getCompenentByReportType(int reportType){
 		String compenent=null;
 		// map the report type code to the permission component that guards it
 		switch (reportType) {
@@ -54,24 +79,29 @@
 				
 			default:  compenent=null;
 		}
-		return getFarmListAllowedByCompenent(compenent);
+		return compenent;
 	}
-	private static List<NameAndIdDto> getFarmListAllowedByCompenent(String compenent){
+	private static List<NameAndIdDto> getFarmListAllowedByCompenents(Set<String> compenents){
 		List<NameAndIdDto> farmNameList = new ArrayList<NameAndIdDto>();
-		if(compenent==null){
+		if(compenents.isEmpty()){
 			return farmNameList;
 		}
 		
-		// Reached only with a non-null component. It needs an active DWR context and a
+		// Reached only with at least one component. It needs an active DWR context and a
 		// "USER_PERMS" list in the session, since neither is checked for null.
 		HttpSession session = WebContextFactory.get().getSession();
 		
 			NameAndIdDto nameAndId = null;
+			Set<String> seenFarmNames = new LinkedHashSet<String>();
 			List<AvePermDto> userPerms = (List<AvePermDto>) session.getAttribute("USER_PERMS");
-			// Farms from every matching permission are appended in order, duplicates included.
+			// Farms from every matching permission are appended in session order; a farm already
+			// listed by an earlier match is skipped.
 			for (AvePermDto avePermDto : userPerms) {
-				if (avePermDto.getName().equals(compenent)) {
+				if (compenents.contains(avePermDto.getName())) {
 					for (String farmName : avePermDto.getFarmNameList()) {
+						if (!seenFarmNames.add(farmName)) {
+							continue;
+						}
 						nameAndId = new NameAndIdDto();
 						nameAndId.setFarmName(farmName);
 						nameAndId.setType(0);
